On the profile settings screen, the avatar tap and the FTP expand/collapse chip can act on out-of-date state. If the screen is recomposed with a different `clickHandler` or `isExpandedState` holder while the view model stays the same, a tap flips the old holder, so the screen does not react. The password action has a narrower form of the same gap: a new navigator that merely equals the old one is ignored.

Each of these three actions should always act on the instance the screen currently holds. The view model callbacks should keep working as they do now.

The three click actions that bypass the view model are the avatar's `onEditClick`, the password chip's `onPasswordClick` and the expand chip's `onToggle`. All three are lambdas stored in the composer through `rememberedValue` and `updateRememberedValue`. A stored lambda survives from one composition pass to the next, so it stays correct only if it is rebuilt whenever the object it acts on is replaced. None of the three states that dependency exactly.

The avatar case is the plainest. `onEditClick` is built only when the remembered slot is `Composer.Empty`, and nothing is compared before that test. The existing comment says as much: it is remembered once and not rebuilt. Because `clickHandler` is a constructor value of `UserSettingsContent`, the lambda reads it through the content object that existed on the first pass. A later content object with another `clickHandler` finds the slot filled and passes the first lambda to `AvatarEditor`.

The expand chip looks guarded, but the guard watches the wrong object. `toggleChanged` comes from `composer.changedInstance(viewModel)`, while the lambda body reads and writes only `isExpandedState`. If the view model and the holder are replaced together, the rebuild happens by luck. If only the holder is replaced, `toggleChanged` is false and the chip keeps the lambda that writes to the old holder.

A concrete input shows the effect. Suppose the first pass gets holder A with value false, and a later pass gets holder B, also false, with the same view model. Under the present lines a tap evaluates `!A.value` and sets A to true, while B stays false. The FTP picker is given the flag from the current holder, as the comment in the lambda indicates, so it remains collapsed. Under the new lines the pass with B rebuilds the callback, and the tap sets B to true.

The same trace works for the avatar with no condition on the view model at all. With `clickHandler` A false on the first pass and B false on a later one, the present tap turns A true and leaves B false, even if the view model has changed too. The new callback is rebuilt as soon as B arrives, so the tap turns B true. Whatever code observes B, probably the part that opens the avatar editing, then sees the change.

The password action is milder. It is keyed on the right object, but with `composer.changed(navigator)`, which compares by equality rather than identity. If a new navigator equals the old one, `navigatorChanged` is false and `openPasswordReset` is called on the instance that has been replaced. Whether `Navigator` defines `equals` still has to be checked. If it does not, the two comparisons agree and nothing changes in practice. I still want identity here, because what matters to a captured reference is which instance it is.

The smallest repair would be to add a `changedInstance(clickHandler)` check for the avatar and swap the key in the expand chip. That would work, but it leaves the weakness that produced the second bug: the key and the captured object are written separately, and nothing ties them together. Someone can again name one object in the comparison and use another in the lambda.

I therefore put the pattern into one private function, `rememberClick`, which takes the composer, a `target` and an `action` that receives that target. It compares `target` by instance, and the callback it stores is `{ action(target) }`. The object that is compared and the object that is acted on are the same parameter, so they cannot drift apart. The call sites shrink to one statement each, such as `rememberClick(composer, isExpandedState) { it.value = !it.value }`.

Another option is to stop remembering these lambdas and create them on every pass. That would also remove the stale reference, but it would hand `AvatarEditor`, `ActionChip` and `ToggleChip` a new function object each time, which probably makes it harder for them to skip work when nothing has changed. Remembering with the right key keeps a stable callback for as long as the target stays the same, so I keep that property.

There is one trap in the helper. Only `target` is compared, so the `action` passed on a later pass is ignored while the target is unchanged. An action that captured some other changing value would bring the same bug back in a new place. The three actions here use only `it`, so they are safe, and I write that rule into the function's documentation so that the next user of the helper knows the limit.

The composer finds remembered values by position, so the order of calls matters. The avatar callback now makes a comparison before reading its remembered value, and previously it made none. That is sound because the comparison runs on every pass through this code, including the first. The other two callbacks already make one comparison followed by one remembered value, and they still do so from the same point in the sequence. The helper must not be called conditionally between passes, and its documentation says so too.

I choose `changedInstance` for the state holders as well, and not only for the navigator. If `StateValue` compared by content, two separate holders that both contain false could count as equal, and the example above would still fail. Identity avoids having to know how `StateValue` defines equality. It also means that flipping the value inside the same holder does not rebuild the callback, and no rebuild is needed, because the lambda reads `value` at the moment of the tap.

The unchecked cast moves into the helper, where one suppression covers it. The three chip and avatar calls now receive a value that is already typed as `() -> Unit`, so their own casts and suppressions are no longer needed. Their other arguments stay as they are. The view model setter callbacks forward to the view model, and the comment at the top of the source says that they are rebuilt when its instance changes, so I leave them alone. That comment and the class documentation both gain a sentence on the three other callbacks.

A test should compose the content with one set of holders, recompose it with new holders and the same view model, and then tap. After a tap on the avatar the new `clickHandler` should be flipped and the old one untouched, and the expand chip should pass the same check with `isExpandedState`. For the password chip I would use two navigators that are equal but distinct, and expect `openPasswordReset` on the second only. One more case should recompose with unchanged holders, tap twice and find the flag back at its starting value, which pins down that each tap reads the current value.

@@ -4,8 +4,10 @@
  * with an expand toggle, session count and duration dropdowns, a version line and a scenery
  * section. Values come from the user data holder and the view model's current profile, with
  * fallbacks when absent. Most edit callbacks are remembered lambdas that forward to a view model
- * setter and are rebuilt when the view model instance changes. Two layout nodes are opened and
- * closed by hand, and the calls made between each pair become that node's children.
+ * setter and are rebuilt when the view model instance changes. The avatar, password and expand
+ * callbacks do not go through the view model; each is rebuilt when the state holder or navigator
+ * it acts on is replaced by another instance. Two layout nodes are opened and closed by hand, and
+ * the calls made between each pair become that node's children.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 
 /**
  * Takes every state holder it reads or writes as a constructor value; the remembered callbacks
- * live in the composer, not in this object.
+ * live in the composer, not in this object. A callback can therefore outlive the object that
+ * built it, so each one has to be keyed on the very instance it acts on.
  */
 class UserSettingsContent(
     val viewModel: ProfileViewModel5,
@@ -82,20 +85,15 @@
             val setModifier = UiNode.setModifier
             NodeUpdater.update(composer, headerModifier, setModifier)
 
-            // Remembered once and not rebuilt, because no input is compared; tapping flips
-            // clickHandler.
-            var onEditClick = composer.rememberedValue()
-            if (onEditClick === Composer.Empty) {
-                onEditClick = { clickHandler.value = !clickHandler.value }
-                composer.updateRememberedValue(onEditClick)
-            }
+            // Tapping flips clickHandler; a different holder rebuilds the callback, so the tap
+            // always reaches the holder of the current pass.
+            val onEditClick = rememberClick(composer, clickHandler) { it.value = !it.value }
 
             val tmpstate = profileState.value
 
-            @Suppress("UNCHECKED_CAST")
             AvatarEditor(
                 user,
-                onEditClick as () -> Unit,
+                onEditClick,
                 tmpstate,
                 SettingsConverter.DEFAULT.convert(viewModel.settings, null),
                 composer,
@@ -200,19 +198,13 @@
 
             val passwordLabel = StringResources.get(composer, 2132020000)
 
-            // Keyed with changed on the navigator, so a different navigator rebuilds the password
-            // reset callback.
-            val navigatorChanged = composer.changed(navigator)
-            var onPasswordClick = composer.rememberedValue()
-            if (navigatorChanged || onPasswordClick === Composer.Empty) {
-                onPasswordClick = { navigator.openPasswordReset() }
-                composer.updateRememberedValue(onPasswordClick)
-            }
-
-            @Suppress("UNCHECKED_CAST")
+            // The navigator is compared by identity, so a new navigator rebuilds the password
+            // reset callback even if it equals the previous one.
+            val onPasswordClick = rememberClick(composer, navigator) { it.openPasswordReset() }
+
             ActionChip(
                 null, passwordLabel, 2131231728, 0L, 0L, 0f, null, false, null, null,
-                onPasswordClick as () -> Unit, composer, 0, 0, 1017
+                onPasswordClick, composer, 0, 0, 1017
             )
 
             SpacerComposable(withSize(modifier, 8f), composer)
@@ -285,18 +277,13 @@
                 2131231372
             }
 
-            val toggleChanged = composer.changedInstance(viewModel)
-            var onToggle = composer.rememberedValue()
-            if (toggleChanged || onToggle === Composer.Empty) {
-                // Flips the flag that is also passed to the FTP picker above as isExpanded.
-                onToggle = { isExpandedState.value = !isExpandedState.value }
-                composer.updateRememberedValue(onToggle)
-            }
-
-            @Suppress("UNCHECKED_CAST")
+            // Flips the flag that is also passed to the FTP picker above as isExpanded. Keyed on
+            // the holder of that flag, because the view model plays no part in the toggle.
+            val onToggle = rememberClick(composer, isExpandedState) { it.value = !it.value }
+
             ToggleChip(
                 null, expandedLabel, expandedIcon, false, 0L, 0L, 0L, 0,
-                onToggle as () -> Unit, composer, 0, 249
+                onToggle, composer, 0, 249
             )
             // Closes the chip row node.
             composer.endNode()
@@ -408,4 +395,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a click callback that runs [action] on [target], and rebuilds it when a different
+     * [target] instance arrives.
+     *
+     * The callback itself hands [target] to [action], so the instance that is compared is always
+     * the instance that is acted on. While [target] stays the same, the [action] of the pass that
+     * built the callback is kept, so [action] must use only its argument and must not capture
+     * anything that can change between passes.
+     *
+     * Remembered values are found by position, so this has to be called on every pass that runs
+     * the body, and always in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberClick(composer: Composer, target: T, action: (T) -> Unit): () -> Unit {
+        // Identity, not equality: two holders with equal content are still different targets.
+        val targetChanged = composer.changedInstance(target)
+        var onClick = composer.rememberedValue()
+        if (targetChanged || onClick === Composer.Empty) {
+            onClick = { action(target) }
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
